A parent task that carries its subtasks in its son list shows no children in the expandable list, because the adapter reads a different list. Each row's expand level is also just its item type, so a subtask left at the default type ranks above its parent.

Let a screen choose to show a parent's sons as its child rows, one level below it, open sons first and finished ones optional. A parent left with no children should be collapsed, and the choice must be reversible. Screens also need the subtask count, finished count and percentage. Rows that don't use this must behave as today.

The entity holds two lists that look as if they mean the same thing and do not. sonlist is filled through setSonlist and carries the subtasks of a parent. mSubItems is what getSubItems returns, and getSubItems is what the adapter asks for. Nothing joins the two, and the comment on sonlist says so outright: filling only that list gives a row no children in the adapter.

The second half of the problem is getLevel. It returns recycleItemType, the same field getItemType uses. An item type is an identifier for a view layout, while a level is a position in a tree, and the two agree only by luck. TODO_TASK is 2001 and CHECKLIST_TASK is 3001, so a checklist row under a todo row happens to rank deeper. A son nobody has given a type stays at 0, which ranks it above a parent at 2001.

Take a parent with recycleItemType 2001 and three sons in sonlist, all at item type 0, the second one finished. Under the present lines getSubItems on the parent returns null, the parent's level is 2001 and each son's level is 0. Copying the list across with setmSubItems gives the parent three children, but their levels are still 0, so an expandable adapter that looks upward for a row with a smaller level probably never finds the parent.

With the new lines, a screen calls bindSonsAsSubItems(true) on that parent. getSubItems then returns the first son, the third son and then the second, because open sons come before finished ones. Each of them reports level 2002 while the parent stays at 2001. With false the finished son is left out and two rows remain. The item type of every son is still 0, so the view type a screen chose is not disturbed.

The obvious shortcut is to have getSubItems fall back to sonlist when mSubItems is null. I decide against it. Any row that carries sons today and is deliberately shown flat would suddenly gain children, and no screen would have asked for that. An explicit call keeps the choice with the screen, and a row that never uses it keeps a null mSubItems and its old level.

The other shortcut is to make setSonlist fill both lists. That has the same flaw, and it also shares one list object between data and display. If the adapter removes a row from its children, the son would vanish from the parent's data too. Building a fresh ArrayList keeps sonlist as the record of what belongs to the parent and mSubItems as what is on display. The cost is that a later change to sonlist is not shown until the screen binds again, which I state in the comment.

For the level I add a private Integer that is null until a parent binds the row. getLevel returns it when present and recycleItemType otherwise. Null is a better marker than a number here, since 0 is a legitimate level and the field's own default should mean that no parent has spoken. I make it transient so that Gson, and Java serialization if it is used, leaves it out: it describes a moment on screen and has no place in stored or sent data. A copy made that way simply falls back to the item type.

A level given by a parent must not outlive the relation. If a son is hidden on a second bind, or the parent gets a list by hand, the old children should go back to reading their item type. So setmSubItems first clears the level on the rows it is replacing. For rows that were never bound the field is already null, so existing callers of setmSubItems see the same list and the same levels as before. Clearing there also fixes the order inside the binding method: the new levels have to be written after setmSubItems, otherwise a rebind would wipe them from the very sons it has just collected.

Expansion needs one rule of its own. A parent whose last open son has just been finished, bound with finished sons hidden, ends up with an empty list, and leaving mExpandable true would show an opened row with nothing under it. Binding therefore sets it to false when no children remain, and otherwise leaves it alone so that a refresh does not fold a row the user has opened. unbindSons puts mSubItems back to null and collapses the row. The comment on mExpandable currently describes only the adapter's use of it, so it has to mention this.

The counting methods belong beside sonlist, not mSubItems, since progress has to include sons that are hidden from the list. Finished means finishstate equal to FINISH, the same test TodoModel already applies to a single entity. A failed or overdue son is not counted as finished. The percentage is integer division, so one of three gives 33 and two of three gives 66, and 100 appears only when every son is finished. A parent with no sons reports 0 and is not considered complete, which avoids both a division by zero and a bare task that looks done.

I give these methods names starting with count, calc and has instead of get and is. They are derived values, and a mapper that works from bean getters would otherwise pick them up as properties. I do not know that such a mapper is used on these entities, so this is only a cheap precaution.

Null entries in sonlist are skipped, both when counting and when binding, so a gap in the data neither breaks the list nor distorts the percentage. Binding covers direct sons only. If a son has children of its own, its level has to be settled first, so a deeper tree must be bound from the top down. Todo lists here are probably just parent and subtask, and recursion would add a risk of endless loops on bad data for little gain.

Two things remain for the calling screens to check. Rebinding a row while the adapter has it open probably leaves the adapter's own rows out of step with getSubItems, so the screen should bind before handing over its data or refresh it afterwards. Also, neither sonlist nor mSubItems is transient, so converting a bound parent to JSON by its fields would include the sons under both names; unbinding first avoids that. Some subclasses, RepeatEntity among them, have their own getItemType, and this is unaffected because item types are never written.

Tests should pin the example above: levels 2001 and 2002, the order with the finished son last, and two children when finished ones are hidden. They should also check that an unbound row still reports its item type as its level, that a son hidden by a second bind falls back to 0, that an expanded parent left without children becomes collapsed, and that getSubItems is null after unbinding. For progress, the cases worth fixing are a null list, an empty list, one of three finished and all finished.

@@ -3,9 +3,10 @@
  * RecyclerView adapter through MultiItemEntity and IExpandable. It carries timing, finish-state,
  * location, reminder and per-view display fields. Reminder offsets (aheadtype) and pictures
  * (picinfo) are kept as JSON text and decoded with a new Gson on every call to getAheadTypeList or
- * getPicInfos. The adapter reads both item type and level from recycleItemType, expansion from
- * mExpandable and children from mSubItems. Subclasses supply the unique key, the primary id and
- * the ScheduleOperate used for local operations.
+ * getPicInfos. The adapter reads item type from recycleItemType, expansion from mExpandable and
+ * children from mSubItems. Level also comes from recycleItemType, except for sons that a parent
+ * shows through bindSonsAsSubItems, which sit one level below that parent. Subclasses supply the
+ * unique key, the primary id and the ScheduleOperate used for local operations.
  */
 package com.calvovo.dros.nativepackage.entity;
 
@@ -39,10 +40,16 @@
 
     protected int type;
     /**
-     * Returned by both getItemType and getLevel, so this one value decides the adapter view type
-     * and the reported expand level; it stays 0 unless setRecycleItemType is called.
+     * Returned by getItemType, and by getLevel as long as expandLevel is null, so for a row that no
+     * parent has bound this one value decides both the adapter view type and the reported expand
+     * level; it stays 0 unless setRecycleItemType is called.
      */
     private int recycleItemType = 0; //数据在recyclerview 的itemType
+    /**
+     * Level given by the parent that shows this row through bindSonsAsSubItems; null means no
+     * parent has bound it. Display state only, so it is transient and stays out of JSON.
+     */
+    private transient Integer expandLevel;
     public static final int TODO_TASK = 2001;      //待办中的父任务
     public static final int CHECKLIST_TASK = 3001; //清单任务
 
@@ -73,7 +80,7 @@
     protected String parenttodoid;
     /**
      * Kept apart from mSubItems: the adapter's getSubItems returns mSubItems, so filling only this
-     * list gives a row no children in the adapter.
+     * list gives a row no children in the adapter until bindSonsAsSubItems is called.
      */
     protected ArrayList<ScheduleEntity> sonlist;
     protected long parenttodotime;
@@ -452,6 +459,48 @@
 
     public void setSonlist(ArrayList<ScheduleEntity> sonlist) {
         this.sonlist = sonlist;
+    }
+
+    /**
+     * Number of direct sons in sonlist, whether or not they are shown in the adapter.
+     */
+    public int countSons() {
+        if (sonlist == null) return 0;
+        int count = 0;
+        for (ScheduleEntity son : sonlist) {
+            if (son != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of direct sons whose state is FINISH; failed and overdue sons are not counted.
+     */
+    public int countFinishedSons() {
+        if (sonlist == null) return 0;
+        int count = 0;
+        for (ScheduleEntity son : sonlist) {
+            if (son != null && son.getFinishstate() == FINISH) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finished sons as a percentage from 0 to 100, rounded down so that 100 is only reached when
+     * every son is finished. A row without sons gives 0.
+     */
+    public int calcSonProgress() {
+        int total = countSons();
+        if (total == 0) return 0;
+        return countFinishedSons() * 100 / total;
+    }
+
+    /**
+     * False for a row without sons, so a plain task never looks complete because of an empty list.
+     */
+    public boolean hasAllSonsFinished() {
+        int total = countSons();
+        return total > 0 && countFinishedSons() == total;
     }
 
     public long getViewDateTime() {
@@ -675,7 +724,8 @@
 
     /**
      * mExpandable is the expanded state the adapter reads and writes through these two methods; it
-     * starts false, so rows begin collapsed.
+     * starts false, so rows begin collapsed. bindSonsAsSubItems also sets it to false when it
+     * leaves the row without children, and unbindSons always does.
      */
     @Override
     public boolean isExpanded() {
@@ -691,23 +741,78 @@
     protected List<ScheduleEntity> mSubItems;
 
     /**
-     * Null until setmSubItems is called, since mSubItems has no initializer.
+     * Null until setmSubItems or bindSonsAsSubItems is called, since mSubItems has no initializer.
      */
     @Override
     public List<ScheduleEntity> getSubItems() {
         return mSubItems;
     }
 
+    /**
+     * Rows of the replaced list lose the level a binding gave them and report their item type as
+     * level again.
+     */
     public void setmSubItems(List<ScheduleEntity> subItems) {
+        clearBoundLevels();
         mSubItems = subItems;
+    }
+
+    /**
+     * Shows the direct sons from sonlist as the children of this row, one level below it. Open
+     * sons come first and finished ones last, each group in sonlist order. The children are a new
+     * list, so later changes to sonlist only show after another call. Item types are left alone.
+     * For a deeper tree, bind the parent before its sons.
+     *
+     * @param showFinished false leaves finished sons out of the children.
+     * @return The number of children now shown.
+     */
+    public int bindSonsAsSubItems(boolean showFinished) {
+        List<ScheduleEntity> children = new ArrayList<>();
+        List<ScheduleEntity> finished = new ArrayList<>();
+        if (sonlist != null) {
+            for (ScheduleEntity son : sonlist) {
+                if (son == null) continue;
+                if (son.getFinishstate() == FINISH) {
+                    finished.add(son);
+                } else {
+                    children.add(son);
+                }
+            }
+        }
+        if (showFinished) children.addAll(finished);
+
+        // setmSubItems clears the levels of the rows bound before, which may be the same sons, so
+        // the new levels have to be written after it.
+        setmSubItems(children);
+        int sonLevel = getLevel() + 1;
+        for (ScheduleEntity child : children) {
+            child.expandLevel = sonLevel;
+        }
+        if (children.isEmpty()) setExpanded(false);
+        return children.size();
+    }
+
+    /**
+     * Takes the children away again and collapses the row; sonlist is not touched.
+     */
+    public void unbindSons() {
+        setmSubItems(null);
+        setExpanded(false);
+    }
+
+    private void clearBoundLevels() {
+        if (mSubItems == null) return;
+        for (ScheduleEntity item : mSubItems) {
+            if (item != null) item.expandLevel = null;
+        }
     }
 
     //层级
     @Override
     public int getLevel() {
-        // Shares recycleItemType with getItemType, so changing a row's item type also changes the
-        // level the expandable adapter sees.
-        return recycleItemType;
+        // A bound son keeps the level its parent gave it. Any other row shares recycleItemType with
+        // getItemType, so changing its item type also changes the level the adapter sees.
+        return expandLevel != null ? expandLevel : recycleItemType;
     }
 
 
